The Hive dialect tests treat the collection types unevenly. The data type check covers only a map, type elements are checked only through one struct's text, and the one column drop that succeeds keeps just an array column beside a plain one. A mistake limited to arrays, maps or unions could therefore slip through, as could a drop of a middle column that is wrongly allowed. We want arrays, maps and unions each exercised from type elements through rendering, transforming and data types to column drops, plus a middle column refused. Every existing expectation must keep holding.

The suite touches every Hive collection type somewhere, but not evenly. In the type element test, an array element sits inside a map, the map inside a union and the union inside a struct, and the only assertion compares the struct's `description`. The data type assertions expect `MAP` as the type name and `MAP<STRING, INT>` as the text, with no array or union beside them. The drop test keeps a `BIGINT` column and an `ARRAY<STRING>` column in its one successful statement, so no map or union is ever written into a rebuilt column list there.

That leaves room for a fault in one type to hide. The classes probably share much of their behaviour, but a test should not rest on that guess. If an array gave a wrong type name when turned into a data type, nothing in those assertions would notice. The same goes for a union whose text is right as a description but wrong as a specification when it comes from a type element, because the struct assertion reads only the description.

The drop test has a second gap, about position. It drops `payload`, which is last, then `id`, which is first, then a column with no table. The `tags` column is created between the first two but is not held in a variable and never dropped. A guard that refused only the first column and detached columns would satisfy all three cases, although the message says that only the last column can be dropped. Dropping `tags` is the case that separates that guard from a correct one.

I want to close these gaps inside the tests that already own each stage, since the setup is there. For type elements I keep the struct assertion and check the array, map and union elements on their own, comparing both `description` and `specification`. I take `dasType` from each element before building the list, so the loop handles types and does not depend on what the element classes have in common. For the `map` element both texts must be `MAP<STRING, ARRAY<INT>>`, and for the `union` around it `UNIONTYPE<INT, MAP<STRING, ARRAY<INT>>>`.

For transforming, the present assertions cover a map and a union of two plain types. I add an array as the receiver: wrapping the argument of `ARRAY<INT>` has to give `ARRAY<ARRAY<INT>>`. I also add a union that holds the map. With `toArray`, `UNIONTYPE<MAP<STRING, ARRAY<INT>>, INT>` has to become `UNIONTYPE<ARRAY<MAP<STRING, ARRAY<INT>>>, ARRAY<INT>>`. The map is wrapped whole and its own arguments stay as they are, which is the direct-arguments rule seen from the union's side.

It is also worth pinning down that transforming does not alter the receiver. After a transform the existing assertions read only the transformed result, so an implementation that rewrote its arguments in place could pass them. Reading `specification` on the map and on the new union after their transforms settles that. The map must still read `MAP<STRING, ARRAY<INT>>`, not the wrapped form.

For data types I leave the existing map assertions alone and add an array, a union and a nested map. The nested map matters because its text has two opening brackets. A parser that cut the name at the wrong one would still pass with `MAP<STRING, INT>`, which has only one. The expected name is `MAP` and the expected text is the whole `MAP<STRING, ARRAY<INT>>`. I call `toDataType` on each concrete type; that it is available on the array and union as it is on the map is probable, given how alike these types are used, and compiling the test confirms it.

For drops, a second test now needs the same context and comparison, so I move them into a helper, `assertDrop`. It still joins statements and errors and expects exactly one item, so neither a stray error after a successful drop nor a statement after a refused one can pass. The explanation of that moves with the code. I considered copying the context handling into the new test, but then the one-item rule would live in two places and could drift apart.

I arrange the existing drop cases in table order: `id`, `tags`, `payload`, then the detached column. Under the present loop `tags` only appears as text in the statement for `payload`. Under the new one it must produce the error "Only the last column can be dropped" and nothing else. The expected statement for `payload` is untouched.

The new drop test uses a separate table whose remaining columns are a map with a nested array and a union. Dropping the last column must list `labels` as `MAP<STRING, ARRAY<INT>>` and `value` as `UNIONTYPE<INT, STRING>`. The dropped column is itself an array, so the statement also shows that its type is left out. The commas inside the types are the interesting part here, because the column list is separated by commas as well. I leave out a table with a single column, since nothing in these tests says what such a drop should give.

@@ -2,7 +2,8 @@
  * Checks the Hive dialect from stub registration through type rendering to column drops. Type
  * trees are built from elements as a parser would, with type(name) giving a plain type whose
  * description and specification are both the name. Each test builds its own registry, trees or
- * table, sharing only the element type and helpers.
+ * table, sharing only the element type and helpers. The array, map and union types each go through
+ * type elements, rendering, transforming, conversion to a data type and a column drop.
  */
 package com.intellij.sql.dialects.hive
 
@@ -29,6 +30,13 @@
 
   private fun type(name: String) = named(name).dasType
 
+  private fun assertDrop(expected: String, column: HiveBaseTableColumn) {
+    val context = ScriptingContext().also { HiveBaseGenerator.dropColumn(it, column) }
+    // Joining both lists and expecting exactly one item shows that a successful drop records no
+    // error and a refused one writes no statement.
+    assertEquals(listOf(expected), context.statements + context.errors)
+  }
+
   @Test
   fun registersHiveStubs() {
     val registry = StubRegistry()
@@ -50,6 +58,13 @@
     val map = HiveMapTypeElementImpl(element).add(named("STRING"), HiveArrayTypeElementImpl(element).add(named("INT")))
     val union = HiveUnionTypeElementImpl(element).add(named("INT"), map)
     val struct = HiveStructTypeElementImpl(element).add(SqlFieldElement(element, "id").add(named("INT")), SqlFieldElement(element, "u").add(union))
+    // Each collection element also gives a full type by itself, with both texts alike.
+    for ((dasType, text) in listOf(HiveArrayTypeElementImpl(element).add(named("STRING")).dasType to "ARRAY<STRING>",
+        map.dasType to "MAP<STRING, ARRAY<INT>>",
+        union.dasType to "UNIONTYPE<INT, MAP<STRING, ARRAY<INT>>>")) {
+      assertEquals(text, dasType.description)
+      assertEquals(text, dasType.specification)
+    }
     assertEquals("STRUCT<id:INT, u:UNIONTYPE<INT, MAP<STRING, ARRAY<INT>>>>", struct.dasType.description)
   }
 
@@ -62,6 +77,13 @@
     // ARRAY<ARRAY<INT>>, while the INT inside is left alone.
     assertEquals("MAP<ARRAY<STRING>, ARRAY<ARRAY<INT>>>", map.transform(toArray).description)
     assertEquals("UNIONTYPE<ARRAY<INT>, ARRAY<STRING>>", HiveUnionType(listOf(type("INT"), type("STRING"))).transform(toArray).specification)
+    assertEquals("ARRAY<ARRAY<INT>>", HiveListType(type("INT")).transform(toArray).description)
+    // The map is wrapped whole, and its own arguments are left alone.
+    val union = HiveUnionType(listOf(map, type("INT")))
+    assertEquals("UNIONTYPE<ARRAY<MAP<STRING, ARRAY<INT>>>, ARRAY<INT>>", union.transform(toArray).specification)
+    // Transforming gives a new type and does not alter the one it starts from.
+    assertEquals("MAP<STRING, ARRAY<INT>>", map.specification)
+    assertEquals("UNIONTYPE<MAP<STRING, ARRAY<INT>>, INT>", union.specification)
   }
 
   @Test
@@ -70,22 +92,37 @@
     assertEquals("MAP", dataType.typeName)
     // The test expects typeName to be the class name alone and text to be the full specification.
     assertEquals("MAP<STRING, INT>", dataType.text)
+    // The nested map has a second opening bracket, which must not end up in the name.
+    for ((collection, name, text) in listOf(
+        Triple(HiveListType(type("STRING")).toDataType(), "ARRAY", "ARRAY<STRING>"),
+        Triple(HiveUnionType(listOf(type("INT"), type("STRING"))).toDataType(), "UNIONTYPE", "UNIONTYPE<INT, STRING>"),
+        Triple(HiveMapType(type("STRING"), HiveListType(type("INT"))).toDataType(), "MAP", "MAP<STRING, ARRAY<INT>>"))) {
+      assertEquals(name, collection.typeName)
+      assertEquals(text, collection.text)
+    }
   }
 
   @Test
   fun dropsOnlyTheLastColumn() {
     val table = HiveBaseTable("events")
     val id = HiveBaseTableColumn(table, "id", type("BIGINT"))
-    HiveBaseTableColumn(table, "tags", HiveListType(type("STRING")))
+    val tags = HiveBaseTableColumn(table, "tags", HiveListType(type("STRING")))
     val payload = HiveBaseTableColumn(table, "payload", type("INT"))
     val error = "Only the last column can be dropped"
     // One statement or one error: any other column, or one with no table, gives the error.
-    for ((column, script) in listOf(payload to "alter table `events` replace columns (\n`id` BIGINT, `tags` ARRAY<STRING>\n)",
-        id to error, HiveBaseTableColumn(null, "loose", type("INT")) to error)) {
-      val context = ScriptingContext().also { HiveBaseGenerator.dropColumn(it, column) }
-      // Joining both lists and expecting exactly one item shows that a successful drop records no
-      // error and a refused one writes no statement.
-      assertEquals(listOf(script), context.statements + context.errors)
+    for ((column, script) in listOf(id to error, tags to error,
+        payload to "alter table `events` replace columns (\n`id` BIGINT, `tags` ARRAY<STRING>\n)",
+        HiveBaseTableColumn(null, "loose", type("INT")) to error)) {
+      assertDrop(script, column)
     }
   }
+
+  @Test
+  fun dropKeepsCollectionTypesOfRemainingColumns() {
+    val table = HiveBaseTable("metrics")
+    HiveBaseTableColumn(table, "labels", HiveMapType(type("STRING"), HiveListType(type("INT"))))
+    HiveBaseTableColumn(table, "value", HiveUnionType(listOf(type("INT"), type("STRING"))))
+    val extra = HiveBaseTableColumn(table, "extra", HiveListType(type("STRING")))
+    assertDrop("alter table `metrics` replace columns (\n`labels` MAP<STRING, ARRAY<INT>>, `value` UNIONTYPE<INT, STRING>\n)", extra)
+  }
 }
